Loading the session data on the main screen counts finished requests instead of tracking which ones finished. Any extra answer therefore counts as progress: a repeated emission, an answer from an earlier round still arriving after a retry or a return to the app, or an answer that comes back at once. Setup can then finish before portal, vendor or startup channel data exist, or run a second time. A round with several failures can also stack several error screens. Each round should finish exactly once, only after every one of its own requests has succeeded, and should show at most one error.

Today the loading bookkeeping is a Queue of strings. Each loader adds a name and starts observing its LiveData. Each success calls onDataLoaded, which polls the head of the queue no matter which request answered. The field comment admits that the stored names are never matched. The queue is only a counter, and a counter cannot tell a new answer from a repeated or stale one.

That matters in three concrete ways. The first is a repeated answer after setup has finished. Once the queue is empty, poll returns null and isEmpty is still true, so the whole finishing block runs again: configureSections, the tab selection, analytics, and another RegisterFirebaseIdWorker enqueued. Nothing in the loaders stops an observer from firing twice.

The second is answers from an earlier round. loadAllData cancels requests and clears the queue, but the observers it attached earlier stay attached to whatever LiveData the view model handed out. If fetchPortal and the other fetch calls probably return the same LiveData each time, a second round leaves two observers on each one. Every success then polls twice. A second round probably starts when the first never finished and the screen is shown again, or through the retry. Take a round with five requests where portal, edges and EPG ratings each answer through two observers. The queue goes from five to three to one, and then to empty on the first EPG observer. The block runs while vendor and startup channel are still missing, so maybeShowRateSnackbar sees no vendor and uses up its one chance, and channelPending is still false. When the channel does arrive, it polls an empty queue and the block runs a second time.

The third is an answer that arrives immediately. Each loader adds its own name just before it observes. If the LiveData already holds a value, the observer fires during observe. The queue then holds only that one name, the poll empties it, and setup runs after a single request. For the first loader that is the portal alone.

Failures have a smaller version of the same problem. showError cancels requests, but an answer already on its way can still arrive with a failing status. Each such answer adds another ErrorFragment to the back stack, and one retry then pops only one of them.

The fix I want keeps the shape of the code and makes the bookkeeping exact. pendingRequests becomes a Set of request names. A success removes its own name, and an answer whose name is no longer in the set is ignored before it can do anything. Each call to loadAllData starts a new round by increasing loadRound. Each loader receives that round number and its observer captures it, so an answer from an older round is dropped even if the same name is outstanding again in the new round. A loadFailed flag ends the current round on its first failure. The set is cleared and the error screen is shown once, and every later answer of that round fails the check.

I considered keeping the Queue and matching names with remove(Object). That would fix the double count within a round, but not the stale rounds, because a new round adds the same names again. A round counter handles stale answers directly and costs one int.

I also considered pushing the bookkeeping into the view model by cancelling observers there. That depends on how the view model builds its LiveData, which I do not control from here. The observers live in this activity, so the filtering belongs here.

All names are now registered in loadAllData before any loader observes. That closes the immediate-answer case: with five requests, an answer that fires during observe removes one name and leaves four. The startup channel name is added only when startupChannelNeeded is true, and the channel loader is started under the same captured condition, so the set and the loaders always agree. The names themselves stay the same strings as before. They move into constants so that registration and removal cannot drift apart. They are never sent anywhere.

The check in each observer is one helper, isCurrentLoad. It asks whether the round matches, no failure has happened in it, and the request is still pending. In the channel loader the check comes before startupChannelNeeded and channelPending are touched, so a stale channel answer can no longer switch the player on or off for a later round. Failure handling goes through onLoadFailed, which sets the flag, empties the set and calls showError. showError itself stays as it is, because the login observers also use it and they are not part of a load round. Each loader still picks its message the same way: the error object when present, otherwise CsmsErrorMapper for the portal and MiddlewareErrorMapper for the rest. The texts users see do not change.

onDataLoaded now takes the request name and removes it. It finishes only when that removal empties the set. The finishing block is untouched. Because a successful round leaves the set empty, and an empty set contains no name, any answer arriving after setup is ignored. So the block runs once per round. A later round, started by the hourly sign-in or by a retry, runs it again as before.

Edge cases. A failure during the first loader's observe call sets loadFailed while the other loaders still start their requests. Their answers are ignored, and the retry starts a fresh round with loadFailed reset, so nothing is lost. A retry after an error builds a new round, and any late answers from the failed round now carry an old round number. The one-time flags, rateAppPending, sessionCountPending and startupChannelNeeded, keep their meaning. They just can no longer be consumed early by a half-finished round.

Outside the loading code, only the imports change, swapping LinkedList and Queue for HashSet and Set. Five comments would become false and are rewritten: the field comment on pendingRequests, the loader comment, the two comments in loadAllData, and the onDataLoaded comment. No caller outside this class sees any of this. The intent extras and saved state stay the same.

A test should check four things. A success delivered twice for the same request counts once. Answers tagged with an earlier round neither advance the current round nor open the error screen. The second failure in a round adds no second ErrorFragment. With five requests, the finishing block runs exactly once, after the fifth distinct success, even when a LiveData emits during observe.

@@ -69,11 +69,11 @@
 import eu.obvano.motveu.utils.ErrorMessages;
 import eu.obvano.motveu.utils.ApiClient;
 
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Queue;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
 
@@ -92,11 +92,27 @@
      * across recreation, and compared against the clock in onStart.
      */
     private long lastSyncTimestamp;
-    /**
-     * Used only as a counter of outstanding loads: onDataLoaded polls the head whatever request
-     * finished, so the stored names are never matched.
-     */
-    private Queue<String> pendingRequests;
+    private static final String REQUEST_PORTAL = "csmsService.getPortal";
+    private static final String REQUEST_EDGES = "edgeService.getEdges";
+    private static final String REQUEST_EPG_RATINGS = "epgRatingService.getAll";
+    private static final String REQUEST_VENDOR = "vendorService.getData";
+    private static final String REQUEST_STARTUP_CHANNEL = "channelsService.getStartupChannel";
+
+    /**
+     * Names of the loads still outstanding in the current round; each success removes its own
+     * name, so a second answer to the same request cannot count twice.
+     */
+    private Set<String> pendingRequests;
+    /**
+     * Increased by every loadAllData call; an answer is taken only while the round it was
+     * requested in is still the current one.
+     */
+    private int loadRound;
+    /**
+     * Set once a load of the current round fails, so further answers of that round neither
+     * finish setup nor stack a second error screen.
+     */
+    private boolean loadFailed;
 
     /**
      * Startup channel id and type, copied from the channel response and handed to the player.
@@ -565,69 +581,85 @@
     }
 
     /**
-     * Each loader adds a queue entry before observing; status 1 means success, a null emission is
-     * ignored, and a failure message comes from the error object when present, otherwise from the
-     * status code.
-     */
-    private void loadEdges() {
-        pendingRequests.add("edgeService.getEdges");
+     * True only for an answer of the current round whose request is still outstanding, while no
+     * load of that round has failed; anything else is a late or repeated answer.
+     */
+    private boolean isCurrentLoad(int round, String request) {
+        return round == loadRound && !loadFailed && pendingRequests.contains(request);
+    }
+
+    /**
+     * Ends the current round on its first failure: the remaining requests are dropped, so later
+     * answers of the round are ignored, and the error screen is shown once.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        pendingRequests.clear();
+        showError(message);
+    }
+
+    /**
+     * Each loader observes for the round it was started in and ignores answers that do not
+     * belong to it; status 1 means success, a null emission is ignored, and a failure message
+     * comes from the error object when present, otherwise from the status code.
+     */
+    private void loadEdges(final int round) {
         vm.fetchRandomEdge().observe(this, dr -> {
-            if (dr == null) return;
+            if (dr == null || !isCurrentLoad(round, REQUEST_EDGES)) return;
             if (dr.status != 1) {
                 if (dr.error != null) {
-                    showError(getString(ErrorMessages.getErrorMessageResId(dr.error)));
-                } else {
-                    showError(getString(MiddlewareErrorMapper.toMessageResource(dr.status)));
+                    onLoadFailed(getString(ErrorMessages.getErrorMessageResId(dr.error)));
+                } else {
+                    onLoadFailed(getString(MiddlewareErrorMapper.toMessageResource(dr.status)));
                 }
             } else {
-                onDataLoaded();
+                onDataLoaded(REQUEST_EDGES);
             }
         });
     }
 
-    private void loadEpgRatings() {
-        pendingRequests.add("epgRatingService.getAll");
+    private void loadEpgRatings(final int round) {
         vm.fetchEpgRatings().observe(this, dr -> {
-            if (dr == null) return;
+            if (dr == null || !isCurrentLoad(round, REQUEST_EPG_RATINGS)) return;
             if (dr.status != 1) {
                 if (dr.error != null) {
-                    showError(getString(ErrorMessages.getErrorMessageResId(dr.error)));
-                } else {
-                    showError(getString(MiddlewareErrorMapper.toMessageResource(dr.status)));
+                    onLoadFailed(getString(ErrorMessages.getErrorMessageResId(dr.error)));
+                } else {
+                    onLoadFailed(getString(MiddlewareErrorMapper.toMessageResource(dr.status)));
                 }
             } else {
-                onDataLoaded();
+                onDataLoaded(REQUEST_EPG_RATINGS);
             }
         });
     }
 
-    private void loadPortal() {
-        pendingRequests.add("csmsService.getPortal");
+    private void loadPortal(final int round) {
         vm.fetchPortal().observe(this, portalRes -> {
-            if (portalRes == null) return;
+            if (portalRes == null || !isCurrentLoad(round, REQUEST_PORTAL)) return;
             // Portal success also needs non-null data, since configureSections reads it without a
             // check.
             if (portalRes.status != 1 || portalRes.data == null) {
                 if (portalRes.error != null) {
-                    showError(getString(ErrorMessages.getErrorMessageResId(portalRes.error)));
-                } else {
-                    showError(getString(CsmsErrorMapper.toMessageResource(portalRes.status)));
+                    onLoadFailed(getString(ErrorMessages.getErrorMessageResId(portalRes.error)));
+                } else {
+                    onLoadFailed(getString(CsmsErrorMapper.toMessageResource(portalRes.status)));
                 }
             } else {
-                onDataLoaded();
+                onDataLoaded(REQUEST_PORTAL);
             }
         });
     }
 
-    private void loadStartupChannel() {
-        pendingRequests.add("channelsService.getStartupChannel");
+    private void loadStartupChannel(final int round) {
         vm.fetchChannel().observe(this, chr -> {
-            if (chr == null) return;
+            // Checked before any flag is touched, so a stale answer cannot change the player state
+            // of a later round.
+            if (chr == null || !isCurrentLoad(round, REQUEST_STARTUP_CHANNEL)) return;
             if (chr.status != 1) {
                 if (chr.error != null) {
-                    showError(getString(ErrorMessages.getErrorMessageResId(chr.error)));
-                } else {
-                    showError(getString(MiddlewareErrorMapper.toMessageResource(chr.status)));
+                    onLoadFailed(getString(ErrorMessages.getErrorMessageResId(chr.error)));
+                } else {
+                    onLoadFailed(getString(MiddlewareErrorMapper.toMessageResource(chr.status)));
                 }
             } else {
                 // the startup channel is loaded only once
@@ -640,45 +672,56 @@
                     channelId = channel.getId();
                     channelType = channel.getType();
                 }
-                onDataLoaded();
+                onDataLoaded(REQUEST_STARTUP_CHANNEL);
             }
         });
     }
 
-    private void loadVendor() {
-        pendingRequests.add("vendorService.getData");
+    private void loadVendor(final int round) {
         vm.fetchVendor().observe(this, dr -> {
-            if (dr == null) return;
+            if (dr == null || !isCurrentLoad(round, REQUEST_VENDOR)) return;
             if (dr.status != 1) {
                 if (dr.error != null) {
-                    showError(getString(ErrorMessages.getErrorMessageResId(dr.error)));
-                } else {
-                    showError(getString(MiddlewareErrorMapper.toMessageResource(dr.status)));
+                    onLoadFailed(getString(ErrorMessages.getErrorMessageResId(dr.error)));
+                } else {
+                    onLoadFailed(getString(MiddlewareErrorMapper.toMessageResource(dr.status)));
                 }
             } else {
-                onDataLoaded();
+                onDataLoaded(REQUEST_VENDOR);
             }
         });
     }
 
     /**
-     * Cancels earlier requests and empties the queue first, so a retry never counts answers from
-     * an older round.
+     * Cancels earlier requests and starts a new round, so answers from an older round, even
+     * late ones for the same request, are never counted.
      */
     private void loadAllData() {
         vm.cancelRequests();
+        loadRound++;
+        loadFailed = false;
         if (pendingRequests == null) {
-            pendingRequests = new LinkedList<>();
+            pendingRequests = new HashSet<>();
         } else {
             pendingRequests.clear();
         }
 
-        // each finished request removes one entry from the queue
-        loadPortal();
-        loadEdges();
-        loadEpgRatings();
-        loadVendor();
-        if (startupChannelNeeded) loadStartupChannel();
+        // Every request of the round is listed before any is observed, so an answer that arrives
+        // at once cannot find the set nearly empty and finish setup early.
+        final boolean withChannel = startupChannelNeeded;
+        pendingRequests.add(REQUEST_PORTAL);
+        pendingRequests.add(REQUEST_EDGES);
+        pendingRequests.add(REQUEST_EPG_RATINGS);
+        pendingRequests.add(REQUEST_VENDOR);
+        if (withChannel) pendingRequests.add(REQUEST_STARTUP_CHANNEL);
+
+        // each successful request removes its own name from the set
+        final int round = loadRound;
+        loadPortal(round);
+        loadEdges(round);
+        loadEpgRatings(round);
+        loadVendor(round);
+        if (withChannel) loadStartupChannel(round);
     }
 
     /**
@@ -998,11 +1041,12 @@
     }
 
     /**
-     * Each success polls one entry; only the call that empties the queue finishes setup. Example:
-     * five requests, so the fifth success runs the block.
-     */
-    private void onDataLoaded() {
-        pendingRequests.poll();
+     * Each success removes its own request; only the call that empties the set finishes setup.
+     * Example: five requests, so the fifth distinct success runs the block, and a repeated answer
+     * is filtered out by isCurrentLoad before it gets here.
+     */
+    private void onDataLoaded(String request) {
+        pendingRequests.remove(request);
         if (pendingRequests.isEmpty()) {
 
             configureSections(vm.getPortal());
